The Ask tile can contradict itself when the live snapshot holds a negative count. Its state treats a needsYou of zero or below as "nothing needs you". Its subtitle treats only exact zeros as idle, and otherwise prints the raw numbers. So a snapshot with running 0 and needsYou −1 leaves the tile inactive but shows a counts subtitle containing "−1" instead of the idle text.

A count below zero should read as zero everywhere on the tile. Then the state and the subtitle agree, and a user never sees a negative number in quick settings.

When the tile starts listening, `onStartListening` reads a `LiveSnapshot` through `PrivacyPrefs.readSnapshot(this)` and uses three of its fields. `privacy` decides, together with the lock checks, whether details are shown. `needsYou` and `running` drive the state and the subtitle. The state is `STATE_ACTIVE` only when details are shown and `readSnapshot.needsYou > 0`. The subtitle is the idle string when `readSnapshot.running == 0 && readSnapshot.needsYou == 0`. Otherwise it is the counts string formatted with both raw values.

Those two conditions do not cover the same inputs. The state uses a strict "greater than zero", so any needsYou at or below zero counts as nothing pending. The subtitle uses exact equality with zero, so a negative value on either field falls through to the counts string. The counts come from a snapshot that is written elsewhere, probably incremented and decremented as sessions start and finish. A race or a stale write could leave a value below zero, and nothing on the tile's side filters it.

Take an unlocked device with privacy not "hidden", running 0 and needsYou −1. Today the state is inactive because −1 is not above zero. The subtitle is the counts text formatted with 0 and −1, because the idle test needs both to be exactly zero. The tile looks idle by its state and busy-but-broken by its subtitle. A second case is running −1 and needsYou 0. It also gives an inactive tile with a counts subtitle containing −1, where the user should see the idle text.

The fix is to read each count once, clamp it at zero, and use the clamped values for the state and the subtitle alike. With clamping, the first example gives needsYou 0 and running 0. The state stays inactive, as it is today, and the subtitle becomes the idle string. The second example also becomes idle. Ordinary inputs do not change. Running 2 and needsYou 1 still give an active tile and the counts text with 2 and 1. Running 0 and needsYou 0 still give the idle text. Hidden details still clear the subtitle with null and keep the tile inactive.

I could instead loosen the idle test to `<= 0` on both fields and keep passing the raw values to the counts string. That matches the state's view of idle. But a mixed case such as running 3 and needsYou −2 would still print −2 in the subtitle. Clamping at the point of reading handles both the idle decision and the formatting with one rule, and it keeps the two conditions in their present, readable shape. Fixing the counts where the snapshot is written would also help. But the tile is what the user sees, so it should not depend on every writer being correct, and that writer is outside this class.

I put the clamp in a small private static helper next to `defaultState` so both counts go through the same rule and the intent is stated once. The helper takes and returns `long`. That accepts the fields whether they are declared as `int` or `long`, and assigning the result to `long` locals always compiles. Passing `long` values to `getString` for the counts string formats the same digits as `int` values would under `%d`, so the rendered subtitle for non-negative counts is unchanged. The helper is private, so nothing outside the class sees a new name.

Everything else in `onStartListening` stays as it is. The label is still set from `R.string.tile_ask`. The lock and keyguard checks that decide `unlocked` are untouched, the `privacy` comparison with "hidden" is the same, and the pre-29 path still skips the subtitle. `onClick` and `launchAskSheet` do not read the counts, so they are unaffected. The class comment needs a sentence saying that counts below zero read as zero. The example comment above `setSubtitle` should mention that a negative count now gives the idle text, so it stays true. The comment above `setState` still reads correctly because the condition is still "needsYou > 0", now on the clamped value.

A test should feed a snapshot with details visible and running 0 and needsYou −1 through `onStartListening`. It should assert that the state is inactive and, on API 29 and above, that the subtitle equals the idle string. A second case should use running 3 and needsYou −2 and assert that the subtitle is the counts string formatted with 3 and 0, and that the state is inactive. The existing positive cases should keep passing untouched, which shows that normal counts render as before.

One edge to keep in mind is a very large positive count. Clamping only touches the lower bound, so large values pass through as they do today. Another edge is a locked device or "hidden" privacy. There `showDetail` is false, so the clamped values only feed a state test that is already short-circuited and a subtitle that is already null. The behaviour there is the same as now.

@@ -2,7 +2,8 @@
  * Quick Settings tile that opens SollatiaSheetActivity with the FOCUS_ASK extra, and first asks
  * the user to unlock when the tile reports a locked device. Each time the tile starts listening,
  * it relabels itself and derives its state and subtitle from the PrivacyPrefs snapshot, showing
- * counts only on an unlocked device.
+ * counts only on an unlocked device. A count below zero in the snapshot is read as zero, so the
+ * tile state and its subtitle always agree on whether anything is running or needs the user.
  */
 package io.sollatia.code.gartetro;
 
@@ -23,6 +24,13 @@
 
 public final class SollatiaAskTileService extends TileService {
     public static final int defaultState = 0;
+
+    // The snapshot counts are meant to be non-negative, but a stale or racing write may leave one
+    // below zero. Reading such a value as zero keeps the tile from printing a negative count and
+    // keeps the state and the subtitle in agreement about the idle case.
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 
     public final void launchAskSheet() {
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
@@ -58,6 +66,9 @@
         Tile qsTile = getQsTile();
         if (qsTile != null) {
             LiveSnapshot readSnapshot = PrivacyPrefs.readSnapshot(this);
+            // Both counts are clamped once here and used for the state and the subtitle alike.
+            long running = nonNegativeCount(readSnapshot.running);
+            long needsYou = nonNegativeCount(readSnapshot.needsYou);
             qsTile.setLabel(getString(R.string.tile_ask));
             Object systemService = getSystemService(KEYGUARD_SERVICE);
             KeyguardManager keyguardManager = null;
@@ -74,12 +85,14 @@
             boolean showDetail = unlocked && !readSnapshot.privacy.equals("hidden");
             // The tile is STATE_ACTIVE only when details are shown and needsYou > 0; otherwise
             // it is STATE_INACTIVE.
-            qsTile.setState((showDetail && readSnapshot.needsYou > 0) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            qsTile.setState((showDetail && needsYou > 0) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             if (Build.VERSION.SDK_INT >= 29) {
                 // Example: with details shown, running 0 and needsYou 0 give the idle text, and
                 // running 2 and needsYou 1 give the counts text with 2 and 1; hidden details clear
-                // the subtitle with null.
-                qsTile.setSubtitle(!showDetail ? null : (readSnapshot.running == 0 && readSnapshot.needsYou == 0) ? getString(R.string.tile_ask_idle) : getString(R.string.tile_ask_counts, readSnapshot.running, readSnapshot.needsYou));
+                // the subtitle with null. A negative count reads as zero, so running 0 and
+                // needsYou -1 also give the idle text, and running 3 and needsYou -2 give the
+                // counts text with 3 and 0.
+                qsTile.setSubtitle(!showDetail ? null : (running == 0 && needsYou == 0) ? getString(R.string.tile_ask_idle) : getString(R.string.tile_ask_counts, running, needsYou));
             }
             qsTile.updateTile();
         }
